The world power test only proves that the ranking has 28 rows in non-increasing land order, that Brazil leads it and that the header names the conquered column. Three kinds of fault would still pass. The same country could show up on two rows. A row could leave its civilians, rebels or conquered cell empty. A turn that never finishes could go unnoticed. The tests should pin down that each country is ranked exactly once and that the header and every data row are fully filled in. When the turn does not complete, they should fail with a clear reason.

The second test passes a turn through `MultiPlayerPassTurn`, waits for the next activity with `waitLong` and opens the room. It then opens `MultiPlayerGamePower` and reads the `tbl_ranks_content` table. It checks that there are 1 + 28 children, that row 1 column 1 is "Brazil", that header column 5 is "Countries" and row 1 column 5 is "1". It also checks that the digits of column 2 are positive and never grow from one row to the next. Beyond that, the table's contents are taken on trust.

That leaves real holes. The land loop compares each row only with the one above it. A list in which one country appears twice and another is missing still satisfies `next > 0 && next <= land`, as long as the land figures happen to line up. Say rows 4 and 5 both read the same country with 500 000 km² each. Today the loop sees 500000 <= 500000 and moves on. The count of 29 children also still matches, because the duplicate takes the missing country's place. Nothing looks at columns 3, 4 or 5 below row 1 either. A row that renders an empty civilians or rebels cell is accepted as it is.

Second, `waitLong` tries `GameFixture.waitForNextActivity` up to six times and swallows each `AssertionError`. It returns `next`, which is still null if the turn never produced an activity. The test then hands that null straight to `GameFixture.openRoom`. Whatever that does with null, probably a null pointer error or a room opened without the right extras, the failure points at the fixture rather than at the turn that never ended.

I want a separate test for the new checks rather than more assertions in the existing one. The existing test is about order and the trip back to the map. A test whose name says every country is listed once with its figures filled in will say exactly what broke when it fails. Both tests need the same turn-passing preamble. So I move the intent, the `buildActivity(...).setup()` call, the wait and `openRoom` into one private helper, `passATurn`, next to `waitLong`. Both tests then call it. The helper also asserts that the wait produced an intent, with the message "the turn did not finish". This sharpens the existing test as well: a null from `waitLong` now fails there with that reason instead of reaching `openRoom`. I leave `waitLong` itself alone, because its retry loop is deliberate ("a turn takes a while").

The new test repeats the `1 + 28` child count, so that a short table fails early rather than with a null pointer error inside `cell`. For the header it walks columns 0 to 5 and requires text in each. The `cell` comment documents those six columns, and column 5 is already known to read "Countries". For rows 1 to 28 it puts each country name from column 1 into a `HashSet`. `Set.add` returns false on a repeat, so the assertion message can name both the row and the repeated country. After the loop the set must hold 28 names. That is redundant with 28 successful adds, but it states the intent plainly.

For the data cells I check columns 1 to 5 and deliberately skip column 0. Column 0 is the leader. A country without a leader may well show an empty cell there, and demanding text would make the test assert something the screen is not meant to guarantee. Columns 1 to 5 are the country, land, civilians, rebels and conquered. Those should always hold something, even if a figure is zero. So I only require non-blank text after `trim()`, not a positive number. Rebels or civilians can legitimately be zero, and forcing a positive value would be wrong.

With the duplicated row from earlier, the new test stops at row 5 with "row 5 repeats" plus the country name, while the land loop in the other test still passes. With a row whose column 4 is empty, the new test fails with "row 7 column 4" or whichever row it is, where today nothing notices. On a correct ranking, Brazil first and 28 distinct names with every figure present, both tests pass, and the existing test still checks the back key and the map afterwards.

The new test needs `assertNotNull` in the helper, and `HashSet` and `Set` from `java.util`. Those are the new imports. Everything else it uses is already in the file: the `cell` helper, `fx.open`, `GameFixture.openRoom` and `waitLong`. The class comment says that after a turn the ranking lists the stored power rows. I extend it to say that each country appears once with its columns filled, so the comment matches what the class now covers.

Other details stay the same. The turn-one test is untouched, with its toast text and its jump back to `MultiPlayerGameMap`. The second test keeps every assertion it has. Only its first three statements become a call to `passATurn`, which does the same work plus the null check. The `worldID`, `playingID` and `initiateTurn` extras pass the same values as before, so the turn being simulated does not change. The new test does not press back. `fx.stop()` in `@After` runs for it like for the others, so the fixture is torn down the usual way.

@@ -1,6 +1,7 @@
 package com.obbetec.latinamericaempire2027;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,9 +21,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * World power on a started game (GameFixture: seat 1, Brazil): on turn 1 there is no ranking yet
- * and the player goes back to the map; after a turn the ranking lists the stored power rows.
+ * and the player goes back to the map; after a turn the ranking lists the stored power rows,
+ * each country once, with its columns filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayerGamePowerTest {
@@ -48,10 +53,7 @@
 
     @Test
     public void afterATurnRanksTheWorldsCountriesAndGoesBackToTheMap() {
-        Intent turn = new Intent(RuntimeEnvironment.getApplication(), MultiPlayerPassTurn.class)
-                .putExtra("worldID", fx.worldID).putExtra("playingID", fx.playingID).putExtra("initiateTurn", 0);
-        Activity pass = Robolectric.buildActivity(MultiPlayerPassTurn.class, turn).setup().get();
-        GameFixture.openRoom(waitLong(pass));
+        passATurn();
 
         Activity screen = fx.open(MultiPlayerGamePower.class);
         // the 28 countries' power rows, the largest land first: Brazil
@@ -71,6 +73,28 @@
         fx.assertScreen(MultiPlayerGameMap.class, Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void afterATurnListsEveryCountryOnceWithItsFiguresFilledIn() {
+        passATurn();
+
+        Activity screen = fx.open(MultiPlayerGamePower.class);
+        TableLayout table = screen.findViewById(R.id.tbl_ranks_content);
+        assertEquals(1 + 28, table.getChildCount());
+        for (int c = 0; c <= 5; c++) {
+            assertTrue("header column " + c, cell(table, 0, c).trim().length() > 0);
+        }
+        // the leader (column 0) may be empty; the country and its figures may not
+        Set<String> countries = new HashSet<>();
+        for (int r = 1; r <= 28; r++) {
+            String country = cell(table, r, 1);
+            assertTrue("row " + r + " repeats " + country, countries.add(country));
+            for (int c = 1; c <= 5; c++) {
+                assertTrue("row " + r + " column " + c, cell(table, r, c).trim().length() > 0);
+            }
+        }
+        assertEquals(28, countries.size());
+    }
+
     private static Intent waitLong(Activity screen) {
         Intent next = null;
         for (int i = 0; i < 6 && next == null; i++) {
@@ -83,6 +107,16 @@
         return next;
     }
 
+    /** Passes the fixture's first turn and opens the room the turn leads to. */
+    private void passATurn() {
+        Intent turn = new Intent(RuntimeEnvironment.getApplication(), MultiPlayerPassTurn.class)
+                .putExtra("worldID", fx.worldID).putExtra("playingID", fx.playingID).putExtra("initiateTurn", 0);
+        Activity pass = Robolectric.buildActivity(MultiPlayerPassTurn.class, turn).setup().get();
+        Intent room = waitLong(pass);
+        assertNotNull("the turn did not finish", room);
+        GameFixture.openRoom(room);
+    }
+
     /** The text of a ranking row's cell (0 leader, 1 country, 2 land, 3 civilians, 4 rebels, 5 conquered). */
     private static String cell(TableLayout table, int row, int column) {
         ViewGroup cells = (ViewGroup) table.getChildAt(row);
